Choosing a grade fails without leaving any trace. When the server rejects the update, when the reply cannot be parsed, or when the user has no session, the screen shows the same "请重新登陆再试" toast. An empty reply shows nothing at all. Nothing is written to the log, so from a device log there is no way to tell which of these happened, or which grade was tapped. Each outcome of the grade update should leave a clear log entry naming the grade id involved. The session guid must stay out of the log, and what users see must not change.

The fragment builds a fixed list of ten grades. The first nine get ids "1" to "9", and the last one, "高中", gets "11". Tapping a row calls update with that GradeModel. update checks MChatApplication.getGuid() and shows a toast if it is null. Otherwise it builds a URL with the guid and nj_id and hands it to getJsonInfoSmple. The callback then has four ways to end. An empty json returns quietly. A status whose nested "succeed" equals 1 sets the result and finishes the activity. Any other succeed value shows "请重新登陆再试". A JSONException shows the same toast. None of these paths writes anything to the log.

That causes two problems. The user-facing toast cannot tell a missing session from a server refusal or a malformed body, because all three produce the identical text. The empty-response path is worse: it gives neither a toast nor any other signal. When a grade change fails, a developer reading logcat has nothing to go on. The exception in the catch block is dropped as well, so even the parser's message about what was wrong is lost.

I want one log line per outcome, each carrying nj_id, plus the raw status or body where it helps. I use android.util.Log with a TAG constant for the class. The level follows the outcome. A debug line records the tap and the outgoing request. Info records success. A warning covers the missing guid, an empty reply and a refusal. Error covers a parse failure, and that call passes the JSONException itself so its stack trace is kept. The tap in onItemClick logs position, nj and nj_id. That shows which row produced which id, which matters because the last row maps to "11", not "10".

I deliberately do not log the URL. It contains the guid from MChatApplication.userModel, and a session identifier has no place in logcat. The request line therefore logs only nj_id and the label. That is enough to pair it with the later outcome line, and the URL can be rebuilt from UrlManager.UPDATE_GRADE by anyone who needs it.

To log the succeed value in the refusal branch, I pull the nested status object and the integer into locals, status and succeed, instead of keeping the single inline expression. The calls and their order stay the same. jo.getString("status") runs first, then new JSONObject on that string, then getInt("succeed"). Any step that threw before still throws at the same point and still reaches the same catch. The comparison with 1 is unchanged, so the set of responses treated as success does not move.

The parse-failure log includes the raw response, since that is the most useful thing to see when parsing breaks. A server could return an HTML error page or some other long body, though. A small static helper, abbreviate, cuts text longer than MAX_LOGGED_RESPONSE (200) characters to its first 200 characters followed by "...(N chars)". It returns "null" for null input, even though the empty check already guarantees json is non-empty at that point. The refusal branch logs status through JSONObject.toString, which is normally short, so I leave it untruncated.

Two examples, assuming grade "三年级" with nj_id "3". If the server replies with an empty string, the current code returns and the user sees nothing. With the change, the same thing happens for the user, and logcat also gets a warning "update grade: empty response for nianji=3". If the server replies with {"status":"{\"succeed\":0}"}, both versions show "请重新登陆再试". The new code also logs a warning naming nianji=3, succeed=0 and status {"succeed":0}. A reply of {"status":"ok"} fails inside new JSONObject("ok"). It now produces an error line with the exception and the body {"status":"ok"}, where before it left no trace.

Nothing visible to callers changes. The toasts keep their texts and placement. The success branch still calls setResult before finish, passes the grade under "grade", and keeps its existing sequence of finish, toast and finish. The no-argument constructor that GradeListActivity uses is untouched. I update the comment on the empty-response early return, because "with no toast" is still true but the path is no longer silent. The guid comment with its "abc" example stays accurate, since the URL format is unchanged.

I considered logging whether getGuid() and userModel.getGuid() agree, since the check reads one and the URL reads the other. That would be speculation about code elsewhere, so I leave it for separate investigation. I also leave onRefresh empty and the doubled finish in the success branch as they are. Neither is a diagnostics matter, and changing either would alter behaviour.

A unit test should pin down abbreviate: null gives "null", a string of exactly 200 characters comes back unchanged, and a 201-character string gives the first 200 characters plus "...(201 chars)". For the callback, a Robolectric-style test could feed the empty, refused, malformed and succeeding bodies into getJson. It should assert that the toasts and activity result are as before, and that the shadow log holds one entry per case at the expected level with nianji=3 and no guid text.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 	 * Ten labels. The order matters because each nj_id is derived from the label's index below.
 	 */
 	private final String[] NJ=new String[]{"一年级","二年级","三年级","四年级","五年级","六年级","七年级","八年级","九年级","高中"};
+	
+	private static final String TAG = "GradeListFragment";
+	/**
+	 * Longest part of a server response written to the log before it is cut.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -118,6 +125,7 @@
 			long id) {
 		// The cast relies on the adapter holding only GradeModel items.
 		final GradeModel grade=(GradeModel) adapter.getItem(position);
+		Log.d(TAG, "onItemClick position="+position+" nj="+grade.nj+" nj_id="+grade.nj_id);
 		update(grade);
 		
 	}
@@ -138,22 +146,31 @@
 	private void update(final GradeModel grade){
 		// Without a guid the user only gets a toast and no request is sent.
 		if(MChatApplication.getGuid()==null){
+			Log.w(TAG, "update grade: no guid, nianji="+grade.nj_id+" not sent");
 			Common.showToast(getActivity(),"请重新登陆再试");
 			return;
 		}
 		// For example, guid "abc" and nj_id "3" give UPDATE_GRADE + "?guid=abc&nianji=3".
 		String urlStr=String.format("%s?guid=%s&nianji=%s", UrlManager.UPDATE_GRADE,MChatApplication.userModel.getGuid(),grade.nj_id);
+		// The URL carries the guid, so only the grade is logged.
+		Log.d(TAG, "update grade: requesting nianji="+grade.nj_id+" ("+grade.nj+")");
 		MChatApplication.getInstance().getJsonInfoSmple(urlStr, new VolleyGetJson(){
 
 			@Override
 			public void getJson(String json) {
-				// An empty response ends here with no toast.
-				if(TextUtils.isEmpty(json)) return;
+				// An empty response ends here with no toast; it is only logged.
+				if(TextUtils.isEmpty(json)){
+					Log.w(TAG, "update grade: empty response for nianji="+grade.nj_id);
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(json);
 					// "status" holds JSON text that is parsed again. Only succeed == 1 counts as
 					// success; a missing or malformed field falls into the catch below.
-					if (new JSONObject(jo.getString("status")).getInt("succeed") == 1){
+					JSONObject status = new JSONObject(jo.getString("status"));
+					int succeed = status.getInt("succeed");
+					if (succeed == 1){
+						Log.i(TAG, "update grade: succeeded for nianji="+grade.nj_id+" ("+grade.nj+")");
 						Intent intent=new Intent();
 						// This compiles only because GradeModel is Serializable or Parcelable.
 						intent.putExtra("grade", grade);
@@ -163,9 +180,11 @@
 						Common.showToast(mActivity,"修改成功");
 						mActivity.finish();
 					}else{
+						Log.w(TAG, "update grade: server refused nianji="+grade.nj_id+", succeed="+succeed+", status="+status);
 						Common.showToast(getActivity(),"请重新登陆再试");
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "update grade: malformed response for nianji="+grade.nj_id+": "+abbreviate(json), e);
 					Common.showToast(getActivity(),"请重新登陆再试");
 				}
 			}
@@ -173,6 +192,16 @@
 	}
 	
 	/**
+	 * Shortens a server response for the log so that one bad reply cannot flood it.
+	 * For example, a 500-character body becomes its first 200 characters plus "...(500 chars)".
+	 */
+	private static String abbreviate(String text){
+		if(text==null) return "null";
+		if(text.length()<=MAX_LOGGED_RESPONSE) return text;
+		return text.substring(0, MAX_LOGGED_RESPONSE)+"...("+text.length()+" chars)";
+	}
+	
+	/**
 	 * Finishes the whole host activity, not just this fragment.
 	 */
 	@OnClick(R.id.view_back)
